On the checkout screen, tapping Place Order with an incomplete form reveals the problems piecemeal. A blank state field hides whatever is wrong with number, name or email, and those three are reported one tap at a time. Each failed tap also shows the spinner and reads the cart first. We want a single tap to mark every missing field at once, straight away and before the cart is read, and to put the cursor in the first marked field that can take it. A field that is now filled should lose its mark. Messages, the minimum length and the stored order stay the same.

Today the tap handler shows the dialog and asks for the cart, and only inside onDataChange, after the cart items are collected, does it look at the form. So the user who forgot a field waits for a database read to learn something the screen already knows. Every failing branch then has to dismiss the dialog again, which is why pd.dismiss() is repeated once per field.

The second half of the problem is the shape of the checks. Flat number, society, pincode and city set an error and carry on, while state, number, name and email set an error and return. The first group can therefore be flagged together, but the first failure in the second group hides everything after it. Nothing about those four fields justifies the difference; they are just as required as the others.

Take a form where every field is blank. The present lines flag flat number, society, pincode, city and state, then return at state. The user fills those five, taps again and sees only the number error; with that resolved, the next tap shows only the name error, and the one after that only the email error. With the new lines the first tap flags all eight.

A smaller example is a complete address and number, with the name "A" and an empty email. The length test is greater than one, so "A" fails. Today name is flagged and the handler returns before email is considered. Under the new lines both are flagged on the same tap, and the name field is asked for the focus first, because it comes first in the list of missing fields.

I want the check to run at the top of onClick, before pd.show(). One private method copies the form into the order map and the address map and says whether anything is missing. If something is, the handler returns with no dialog shown and no cart read started. That also removes the need for any dismissal in the failure path, since the tap has not shown the dialog yet.

The lighter alternative is to leave the checks in the callback and merely replace the four returns with a flag. That would cure the piecemeal reporting, but the user would still sit through the spinner and a read whose result is thrown away. Another option is to check first and read the views again in the callback, but then what is checked and what is written could differ if the dialog is dismissed and a field changed in between. Filling the maps once, at the tap, avoids that; they only need to be final locals so that the callback can use them.

The per-field work goes into one helper that takes the view, the key, the target map, the error text and the list of missing views. The order map holds Object values and the address map holds String values, so the target parameter is HashMap<String, ? super String>, which accepts both without a cast. Eight calls then replace eight nearly identical if/else blocks, and no field can quietly go back to returning early.

The number check has an oddity: it stores the number under "name", which is harmless only because the name check overwrites it, and the real "number" entry is put in later from number.getText(). Once the helper stores the number under its own key, that later put is redundant, so I drop it. The stored text is the same; it is just taken at the tap along with the rest of the form.

The map still has to reach eight keys. The form supplies name, number and email, and the callback adds items, address, orderId, timestamp and orderStatus, which makes eight. The address map gets flat, society, pincode, city and state, which makes five. The existing size condition before the write therefore holds whenever the callback runs on a complete form. I keep it as a backstop rather than reindent the whole placement block, but its comment should say that the form was already checked before the read.

Focus needs a little care. The number is an AppCompatTextView rather than an edit field, so it probably refuses focus. Asking only the first missing view would then leave the cursor where it was whenever the number heads the list. Instead I walk the list and stop at the first view whose requestFocus() returns true. If the number is the only thing missing and it refuses, it still carries its error, as it does now.

The order of the checks also decides where the cursor lands. I go through name, number and email and then the address fields, which is the order in which the views are probably laid out, since it is the order in which they are bound. That should be compared with the layout, because being sent to the middle of the form would be confusing.

Each accepted field also has its error set to null. Without that, a field the user does not type in, such as the number, could keep an old mark after its value has been filled by code. What counts as filled does not change: "12" passes, "1" and an empty field do not, and the message texts stay exactly as they are, including the trailing space in the name and number ones.

Some comments stop being true and have to follow. The class description says the cart is read before the fields are checked; the dialog's says it is shown on each tap; the cart list's says it holds what the last tap read. After the change only a tap with a complete form shows the dialog or reads the cart. For callers nothing moves: the cart and address screens construct the fragment with no arguments to its constructor, and that stays as it is.

A test should tap Place Order on a blank form and expect errors on all eight fields, no dialog and no cart read. A second should use the name "A" with an empty email and expect both errors, with the focus on the name. A third should correct the fields, tap again, and expect the old errors to be gone and the order to hold the same eight keys, with the number's text under "number" and the name's under "name". It is also worth checking that a one-character flat number is still refused, so that the length rule survives the move.

@@ -2,7 +2,8 @@
  * Checkout screen. onCreate shows a spinner and reads the amount, product count and an optional
  * saved Address from the arguments. It then loads the user's profile once to prefill name, phone
  * and email, plus the saved address when one was passed. onViewCreated binds the views and wires
- * Place Order. Place Order reads the cart once and checks every field. It then builds an order
+ * Place Order. Place Order first checks every field, and flags all the missing ones together
+ * without going further. When the form is complete it reads the cart once. It then builds an order
  * map, writes it under the user's orders node keyed by a time-based id, deletes the cart and
  * replaces this screen with MyOrderPreview. The profile callback writes into views bound in
  * onViewCreated, so it relies on the view being created before the read returns.
@@ -65,7 +66,7 @@
 
     /**
      * One dialog is shared by the profile load and by order placement, which shows it again on
-     * each tap.
+     * each tap that finds the form complete.
      */
     public ProgressDialog pd;
 
@@ -156,6 +157,13 @@
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked and copied before the cart is read, so an incomplete form is
+                // reported at once, and what was checked is exactly what gets ordered.
+                final HashMap<String, Object> objectHashMap = new HashMap<>();
+                final HashMap<String, String> address = new HashMap<>();
+                if (!readForm(objectHashMap, address)) {
+                    return;
+                }
                 pd.show();
                 FirebaseReferances.userCartReferance().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -172,80 +180,12 @@
                                 cartData.add(data);
                             }
 
-                            HashMap<String, Object> objectHashMap = new HashMap<>();
-                            HashMap<String, String> address = new HashMap<>();
-
-
-                            // Each field needs more than one character, so a single-letter value
-                            // such as "A" is rejected. Appending "" turns the CharSequence into a
-                            // String. The first four address checks only flag the field and carry
-                            // on, so several missing fields can show errors at once. A missing one
-                            // still blocks the order through the address size check below.
-                            if ((flatNumber.getText() + "").length() > 1) {
-                                address.put("flat", flatNumber.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                flatNumber.setError("Flat-Number Cannot Be Null");
-                            }
-
-                            if ((socityName.getText() + "").length() > 1) {
-                                address.put("society", socityName.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                socityName.setError("Socity Cannot Be Null");
-                            }
-                            if ((pinCode.getText() + "").length() > 1) {
-                                address.put("pincode", pinCode.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                pinCode.setError("Pincode Cannot Be Null");
-                            }
-                            if ((city.getText() + "").length() > 1) {
-                                address.put("city", city.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                city.setError("City Cannot Be Null");
-                            }
-                            // From the state check onward, a failure returns immediately, so later
-                            // fields are not checked.
-                            if ((state.getText() + "").length() > 1) {
-                                address.put("state", state.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                state.setError("State Cannot Be Null");
-                                return;
-                            }
-                            if ((number.getText() + "").length() > 1) {
-                                objectHashMap.put("name", number.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                number.setError("Number Cannot Be Null ");
-                                return;
-                            }
-                            if ((name.getText() + "").length() > 1) {
-                                objectHashMap.put("name", name.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                name.setError("Name Cannot Be Null ");
-                                return;
-                            }
-
-                            if ((email.getText() + "").length() > 1) {
-                                objectHashMap.put("email", email.getText() + "");
-                            } else {
-                                pd.dismiss();
-                                email.setError("Email Cannot Be Null");
-                                return;
-                            }
-
-
-                            // With name and email present, these puts bring the map to eight keys:
-                            // name, email, items, address, number, orderId, timestamp and
-                            // orderStatus. The address map needs all five of flat, society,
-                            // pincode, city and state.
+                            // The form has already supplied name, number and email. These puts
+                            // bring the map to eight keys by adding items, address, orderId,
+                            // timestamp and orderStatus. The address map needs all five of flat,
+                            // society, pincode, city and state.
                             objectHashMap.put("items", cartData);
                             objectHashMap.put("address", address);
-                            objectHashMap.put("number", number.getText());
                             // The order id is the current time in milliseconds as a decimal
                             // string. The timestamp below calls the clock again, so it can differ
                             // from the id by a few milliseconds.
@@ -259,7 +199,8 @@
                             objectHashMap.put("orderStatus", "Pending");
 
 
-                            // only place the order when every order and address field is filled
+                            // only place the order when every order and address field is filled,
+                            // which readForm has already checked before the cart was read
                             if (objectHashMap.size() == 8 && address.size() == 5) {
                                 if (savedAddress == null) {
                                     // A typed address is stored under Address/<uid> with a
@@ -309,6 +250,50 @@
     }
 
     /**
+     * This copies the form into the two maps. A missing field does not stop the later ones from
+     * being checked, so all of them are flagged on the same tap. It returns true only when nothing
+     * is missing.
+     */
+    private boolean readForm(HashMap<String, Object> order, HashMap<String, String> address) {
+        ArrayList<TextView> missing = new ArrayList<>();
+        readField(name, "name", order, "Name Cannot Be Null ", missing);
+        readField(number, "number", order, "Number Cannot Be Null ", missing);
+        readField(email, "email", order, "Email Cannot Be Null", missing);
+        readField(flatNumber, "flat", address, "Flat-Number Cannot Be Null", missing);
+        readField(socityName, "society", address, "Socity Cannot Be Null", missing);
+        readField(pinCode, "pincode", address, "Pincode Cannot Be Null", missing);
+        readField(city, "city", address, "City Cannot Be Null", missing);
+        readField(state, "state", address, "State Cannot Be Null", missing);
+
+        // The focus goes to the first missing field that accepts it. The number is not an edit
+        // field, so it may refuse, and then the next missing one is tried.
+        for (TextView field : missing) {
+            if (field.requestFocus()) {
+                break;
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * This stores one field under the given key and clears its old error, or flags the field and
+     * adds it to the missing ones.
+     */
+    private void readField(TextView field, String key, HashMap<String, ? super String> target,
+                           String error, ArrayList<TextView> missing) {
+        // Appending "" turns the CharSequence into a String. Each field needs more than one
+        // character, so a single-letter value such as "A" is rejected.
+        String value = field.getText() + "";
+        if (value.length() > 1) {
+            target.put(key, value);
+            field.setError(null);
+        } else {
+            field.setError(error);
+            missing.add(field);
+        }
+    }
+
+    /**
      * This creates the thread but does not start it, so the caller must call start(). A Thread can
      * be started only once, which is why a new one is built for each order.
      */
@@ -328,8 +313,8 @@
     }
 
     /**
-     * This holds the cart items read on the last Place Order tap, and they are written into the
-     * order as its "items".
+     * This holds the cart items read on the last Place Order tap that found the form complete, and
+     * they are written into the order as its "items".
      */
     private ArrayList<CartData> cartData;
 
